Record can keep a single int, a byte, a string, raw bytes or an array of shorts, but not an array of ints. Game code that needs to keep a list of ints (ids, counters, scores) must convert it to bytes by hand or truncate the values to shorts. Add saving and loading of whole int arrays in one record. Loading must give back the caller's default when nothing is stored.

Each saveDate overload turns its value into bytes and passes them to the private save, which pads the store with empty records up to id and then sets that record. Each loadDate overload does the reverse on the bytes from load, which returns null when the store or record is missing. The short[] pair already shows how an array is kept. Every element is written back to back with DataOutputStream, and on loading the record length is divided by the element size. There is no int[] pair. A caller with int data either has to narrow it to short, which silently wraps anything above 32767, or build the bytes itself and use the byte[] overload. The second way spreads the encoding across callers.

I want an int[] save that mirrors the short[] one, with a DataOutputStream looping writeInt over the elements. The matching load reads the record through a DataInputStream and calls readInt once for each whole group of four bytes. I use DataInputStream rather than the hand shifting of the short[] load. It is what the single-int loadDate already uses, and it keeps the byte order tied to writeInt, so the two sides cannot drift apart. I could also store the length first, but the short[] format gets by without a header because the record length gives the count. A header would also make the int[] format different from its sibling for no gain.

One point where I do not copy the short[] load is the missing-record case. Its comment says it returns null on purpose, because the daily reward check relies on null. For the new type nobody relies on anything yet, so I follow the class contract: an absent store or record gives back the value the caller passed. A record that exists but holds one to three bytes gives an empty array. A length that is not a multiple of four drops the trailing bytes. If readInt fails anyway, the catch returns the default, as the single-int load does. Empty padding records made by save probably come back as null from getRecord, so they also give the default.

As an example, saving {1, -2} writes the eight bytes 00 00 00 01 FF FF FF FE, and loading gives {1, -2} again. Today the same data would have to go through the short[] overload, which keeps both of these values but would turn 40000 into -25536. Loading from a store that does not exist returns the caller's array unchanged. A seven-byte record would load as a one-element array.

The new overloads do not change any existing call. Every current caller passes a String, byte, int, byte[] or short[] value, and overload resolution still picks the same method. A test should round-trip arrays that include negative values and values beyond the short range. It should also check the default on a missing store and on an id past the last record, and check that an empty array saves and loads back as the caller's default, since getRecord gives null for a record with no data.

@@ -63,6 +63,17 @@
 		save(name, bos.toByteArray(), id);
 	}
 
+	/** Stores each int in turn, four bytes apiece, high byte first. */
+	public static void saveDate(String name, int[] value, int id) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			for (int i = 0; i < value.length; i++)
+				dos.writeInt(value[i]);
+		} catch (IOException e) {}
+		save(name, bos.toByteArray(), id);
+	}
+
 	public static String loadDate(String name, String value, int id) {
 		byte[] b = load(name, id);
 		try {
@@ -105,6 +116,25 @@
 		return s;
 	}
 
+	/**
+	 * Reads back what the int[] save wrote; nothing stored gives value. Bytes past the last whole
+	 * int are ignored.
+	 */
+	public static int[] loadDate(String name, int[] value, int id) {
+		byte[] b = load(name, id);
+		if (b == null)
+			return value;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+		int[] s = new int[b.length / 4];
+		try {
+			for (int i = 0; i < s.length; i++)
+				s[i] = dis.readInt();
+		} catch (IOException e) {
+			return value;
+		}
+		return s;
+	}
+
 	/** Writes record id, first adding empty records up to it. */
 	private static void save(String name, byte[] data, int id) {
 		try {
